In the contact picker, only removing a contact copes with a selection change that fails. If a change made from a list row's checkbox, a group checkbox or a member view fails, the loading dialog is never dismissed and the list is not redrawn. Checking a group that has no root to select also schedules a dialog that nothing closes.

Every selection change should end the same way on success or failure: dialog gone, with list, selected grid and search rows redrawn. Row taps that toggle selection should get the same delayed dialog. Checking a group with nothing to select should undo the check.

The picker changes the selection in several places, and each one builds its own callback for the selection model. Only removeContact overrides both onSuccess and onFailure. The others, in openContactDetail, onChildChecked, onMemberClick and onGroupChecked, override onSuccess alone, so whatever they do to tidy the screen happens only when the model agrees to the change.

That matters because most of these paths call scheduleDialog(500) before they ask the model for anything. The matching dismissDialog sits inside onSuccess. When the model reports a failure, nothing in these callbacks takes the dialog down, so a user whose check could not be applied is left looking at a loading dialog for work that has already ended.

The rows suffer too. By the time onChildChecked runs with checked true, the checkbox on screen already shows the new state. If selectItem fails, adapter.notifyDataSetChanged is never called from here, so the box can go on claiming a selection the model does not hold. The selected grid is not refreshed either, and the two views can disagree with each other.

onGroupChecked has a second hole that needs no failure at all. It schedules the dialog first and only then works out the node: type 0 gives the org root, type 1 the group root, and anything else leaves node null. The model call is inside the node != null test, so with a null node the dialog is scheduled and no callback exists that could dismiss it.

Take a row check whose selectItem call fails. Under the present lines the dialog is scheduled with 500, the failure arrives, and no line in that callback reacts, so there is neither a dismissal nor a redraw. Under the new lines the same failure goes to onFailure, which dismisses the dialog, notifies the list adapter, refreshes the selected grid and notifies the search adapter if there is one.

Now take a group whose type is 2 and which is being checked. Today the dialog is scheduled, node stays null, the whole block is skipped and the checkbox stays checked. Afterwards no dialog is scheduled, because scheduling moves to the point where there is a node to act on, and the checkbox is toggled back. If that toggle comes back to the listener as an uncheck, node is null again and checked is false, so nothing further happens.

I limit the revert to the checked case on purpose. Unchecking a group that has no root leaves an unchecked box, which already matches the fact that nothing was selected through it. Toggling in both directions would put the check back on, and if the checkbox reports programmatic changes it could also send the listener round in circles.

The obvious smaller fix is to add an onFailure to each anonymous callback. I reject it because the bodies are near copies already, and that copying is what leaves room for the gap: one place has the failure branch and the rest do not. There is a trace of drift even in the constructor argument, where the uncheck path in onChildChecked passes task while its neighbour passes getTask(). One method that builds the callback, createSelectionCallback, removes that choice from the call sites.

I keep the callback as an anonymous LogicCallBack returned from a method rather than a named inner class. The construction is then the same expression the file uses now, with getTask() evaluated in the picker itself, and there is no question of which scope getTask resolves in while a superclass constructor is being called. Each change still gets its own fresh callback, as today.

Rows and groups share one more pattern: schedule the dialog, then call selectItem or cancelSelectedItem depending on checked. I put that in changeSelection, which takes an OrgNodeEntity because that is what the group path holds and what the row path passes. It stays separate from removeContact, which toggles. A checkbox reports a definite state, and turning that into a toggle would let the screen and the model swap places if they were ever out of step.

openContactDetail is the one toggling path that schedules no dialog today. Since the shared callback always calls dismissDialog, I schedule one there as well, with the same 500. A quick toggle should look as it does now, because the dismissal comes before the delay runs out. A slow one gains the feedback that the member view already gives. The branch that opens the detail screen is not affected.

removeContact keeps its signature and still toggles. Its two bodies become the shared callback, with one addition in each: the list adapter is notified too. On success this may repeat a redraw the adapter probably gets from the selection model anyway, which costs little. The null test on searchAdapter stays, since the shared callback now serves paths that have nothing to do with search. AdapterContactRefreshDelegate extends this class and calls super from onViewAttached and onDestroy; neither method changes, so it keeps compiling and working as before.

Two things outside these lines still have to be checked. The redraw after a failure puts a checkbox right only if the adapter binds its checked state from the selection model, which is probably so because the success path relies on the same redraw. It is also worth confirming that LogicCallBack does nothing useful of its own in onFailure, as the shared override does not call super; the existing override in removeContact does not either, so I follow that precedent.

A test should use a selection model that can be told to fail. For a row check, a row uncheck, a member tap, a flat-mode row tap and a group check or uncheck, it should assert that a failure dismisses the dialog and notifies the list adapter, and that a success does the same. For groups it should cover types 0 and 1 reaching selectItem or cancelSelectedItem with the right root, and a type such as 2 scheduling no dialog, making no model call and ending unchecked. A last case should confirm that removeContact still toggles instead of forcing a state.

@@ -185,13 +185,8 @@
         // Flat mode mirrors multiSelect, so in multi-select a tap toggles the node's selection
         // instead of opening its details.
         if (adapter.isFlatMode()) {
-            getSelectorData().toggleSelectedItem(node, new LogicCallBack<Void, Void>( getTask()) {
-                @Override
-                public void onSuccess(Void result) {
-                    adapter.notifyDataSetChanged();
-                    refreshSelectedView();
-                }
-            });
+            scheduleDialog(500);
+            getSelectorData().toggleSelectedItem(node, createSelectionCallback());
         } else {
             ContactDetailActivity.startWithNode(host.getActivity(), node, null);
         }
@@ -490,13 +485,36 @@
      * 切换联系人选中状态
      */
     public final void removeContact(final SelectableItem node) {
-        // Toggles the item, so one call both adds and removes. Success and failure both dismiss
-        // the dialog and refresh the grid and search rows.
+        // Toggles the item, so one call both adds and removes.
         scheduleDialog(500);
-        getSelectorData().toggleSelectedItem(node, new LogicCallBack<Void, Void>( getTask()) {
+        getSelectorData().toggleSelectedItem(node, createSelectionCallback());
+    }
+
+    /**
+     * 设置联系人选中状态
+     */
+    public final void changeSelection(OrgNodeEntity node, boolean checked) {
+        // Unlike removeContact, this asks for a definite state instead of toggling, which is what
+        // a checkbox reports.
+        scheduleDialog(500);
+        if (checked) {
+            getSelectorData().selectItem(node, createSelectionCallback());
+        } else {
+            getSelectorData().cancelSelectedItem(node, createSelectionCallback());
+        }
+    }
+
+    /**
+     * 创建选中状态变更的统一回调
+     */
+    public final LogicCallBack<Void, Void> createSelectionCallback() {
+        // Success and failure both dismiss the dialog and redraw the list, grid and search rows,
+        // so a failed change doesn't leave the screen waiting or out of date.
+        return new LogicCallBack<Void, Void>( getTask()) {
             @Override
             public void onSuccess(Void result) {
                 dismissDialog();
+                adapter.notifyDataSetChanged();
                 refreshSelectedView();
                 if (searchAdapter != null) {
                     searchAdapter.notifyDataSetChanged();
@@ -506,12 +524,13 @@
             @Override
             public void onFailure(Void errorCode) {
                 dismissDialog();
+                adapter.notifyDataSetChanged();
                 refreshSelectedView();
                 if (searchAdapter != null) {
                     searchAdapter.notifyDataSetChanged();
                 }
             }
-        });
+        };
     }
 
     /**
@@ -656,27 +675,7 @@
                 view.toggle();
             } else {
                 if (item != null) {
-                    scheduleDialog(500);
-                    if (checked) {
-                        getSelectorData().selectItem(item, new LogicCallBack<Void, Void>( getTask()) {
-                            @Override
-                            public void onSuccess(Void result) {
-                                dismissDialog();
-                                adapter.notifyDataSetChanged();
-                                refreshSelectedView();
-                            }
-                        });
-                    } else {
-                        // Uncheck path; success redraws exactly as the check path does.
-                        getSelectorData().cancelSelectedItem(item, new LogicCallBack<Void, Void>( task) {
-                            @Override
-                            public void onSuccess(Void result) {
-                                dismissDialog();
-                                adapter.notifyDataSetChanged();
-                                refreshSelectedView();
-                            }
-                        });
-                    }
+                    changeSelection(item, checked);
                 }
 
             }
@@ -689,14 +688,7 @@
             ShortNameItem item = (ShortNameItem) provider;
             OrgNodeEntity node = item.getNode();
             scheduleDialog(500);
-            getSelectorData().toggleSelectedItem(node, new LogicCallBack<Void, Void>( getTask()) {
-                @Override
-                public void onSuccess(Void result) {
-                    dismissDialog();
-                    adapter.notifyDataSetChanged();
-                    refreshSelectedView();
-                }
-            });
+            getSelectorData().toggleSelectedItem(node, createSelectionCallback());
         }
 
         @Override
@@ -722,9 +714,8 @@
                     return;
                 }
             }
-            scheduleDialog(500);
             // Group type 0 maps to the org root and type 1 to the group root; other types leave
-            // node null, and no model call is made.
+            // node null, and then no dialog is scheduled and no model call is made.
             int id = group.getType();
             OrgNodeEntity node = null;
             if (id == 0) {
@@ -734,25 +725,10 @@
             }
 
             if (node != null) {
-                if (checked) {
-                    getSelectorData().selectItem(node, new LogicCallBack<Void, Void>( getTask()) {
-                        @Override
-                        public void onSuccess(Void result) {
-                            dismissDialog();
-                            adapter.notifyDataSetChanged();
-                            refreshSelectedView();
-                        }
-                    });
-                } else {
-                    getSelectorData().cancelSelectedItem(node, new LogicCallBack<Void, Void>( getTask()) {
-                        @Override
-                        public void onSuccess(Void result) {
-                            dismissDialog();
-                            adapter.notifyDataSetChanged();
-                            refreshSelectedView();
-                        }
-                    });
-                }
+                changeSelection(node, checked);
+            } else if (checked) {
+                // Nothing can be selected for this group, so the check is undone.
+                checkBox.toggle();
             }
         }
 
